When a traffic refetch fails, the adapter treats the failure as "no events". The box loses everything it had, is reported as changed, and stays empty until the traffic client signals another change. A box whose first fetch fails during subscribe is stuck in the same way.

A failed fetch should leave the last known events in place for a limited time, about five minutes, and be tried again by itself at growing intervals of at most thirty seconds. Boxes are reported only when their events really change. While traffic data is unavailable, a failed fetch should still clear the box as today.

The root of the problem is in fetchTrafficEvents. It builds a LinkedHashSet and fills it from the client's result only if isSuccess() holds. When the result is a failure, the takeIf yields null, the forEach never runs and the caller receives an empty set. That is the same value a successful fetch gives for a box with no traffic at all, so nothing downstream can tell "the road is clear" from "I could not find out".

collectChangedBoxes then acts on that value. It compares sizes first, so any box that holds at least one event looks changed as soon as its fetch fails. The cache entry is replaced with the empty set and the box goes to dataUpdatedListener. The polling loop calls collectChangedBoxes only when trafficChanged or trafficStatusChanged has been raised, and both flags are cleared by compareAndSet before the fetch. The failure therefore consumes the signal, and nothing asks again until the client raises a new one.

Take a box with three cached events and a raised trafficChanged flag, where the client answers with a failure. Under the present lines the new set has size 0, the existing one size 3, the entry becomes empty and the listener is told about the box. If the client would have answered properly half a second later, that makes no difference, because the flag is already false. From then on provide returns nothing for this box.

With the change, the same failure gives null instead of a set. The three events stay cached, the failure is noted next to them, and the box is not reported because its events are the same. A later tick asks again. If that fetch returns the same three events, the note is cleared silently. If it returns four, the sizes differ and the box is reported once, with the right content.

subscribe has the quieter version of the same fault. If traffic data is available but the fetch fails, an empty set is cached, and because the key is now present a second subscribe skips the box. With the change, the empty set is still what provide serves at first, but the entry carries a failure, so the polling picks it up. A retry that brings two events compares 2 with 0 and reports the box. Callers can thus receive an update for a freshly subscribed box without any change signal from the client, which is what they need here.

The simplest alternative is to skip the box when the fetch fails and raise the flag again. I decide against it because the flag belongs to the whole adapter: one bad box would make every subscribed box refetch every 500 milliseconds for as long as the failure lasts. Keeping the failure per box means only the boxes that need it are asked again. I also want the events and the failure in one map value rather than in a second map beside trafficCache, so that unsubscribe, which removes the key, drops both together and no stray retry can survive it.

Retrying on every tick would still be harsh on a client that is already in trouble. The first retry waits updateDelay, and each further failure doubles the wait up to thirty seconds, so the waits are 0.5, 1, 2, 4, 8, 16 and then 30 seconds. The loop checks at tick granularity, so actual times round up to a tick. A raised flag still refetches all boxes at once, whatever wait is running, because a fresh signal is a good reason to ask immediately.

Old traffic must not be served forever either, since a jam from an hour ago is worse than no jam. I record when the current run of failures began and drop the events on the first failed attempt that comes at least five minutes later. With retries alone, attempts fall at roughly 0, 0.5, 1.5, 3.5, 7.5, 15.5, 31.5 and 61.5 seconds and every thirty seconds after that, so the drop happens at about 301.5 seconds. The box is then reported as changed, because it is, and retries go on so that it can recover. I measure the limit in time rather than in failed attempts, since both flags raised in one tick cause two passes and would use up a count too quickly.

There is one failure that should not preserve anything. If trafficStatus says that traffic data is not available, holding old events for minutes would contradict the status. So refreshing a box checks trafficDataAvailable after a failed fetch, and when it is false it stores an empty set without a failure, which clears the box as today and leaves no retry running. That matches what subscribe already does when data is unavailable, where the status change is what brings the data back. A successful fetch is taken at its word in either case.

Both the full pass and the retry pass need the same fetch, compare and store sequence, so the body of collectChangedBoxes has to become a step for a single box. The field by field comparison moves out with it and keeps the same conditions, including the rule that objects other than TrafficEventDataObject never match. I add only an identity check in front, because a retained set is the very same instance and need not be compared event by event. collectChangedBoxes keeps its signature and still refetches every subscribed box; an extension named notifyChanges exists on this class and probably relies on it.

For storing I keep the plain two-argument replace. It writes only to a key that is still present, so a box that is unsubscribed while its fetch runs is neither recreated nor reported. A compare-and-swap on the old entry looks tidier, but if two passes ever overlapped it could discard the newer of two successful results. With plain replace an overlapping failure can write back slightly older events, but that entry is due for a retry anyway.

The loop gains a third step after the two flag passes. A box that has just failed in one of those passes is not due yet, since its wait counts from that failure, so the step needs no extra condition. It does mean that the listener can be called up to three times per period, and the comment on updateDelay has to say so. Time comes from a constructor parameter that defaults to System.nanoTime, so the factory's two-argument call keeps compiling while a test can move the clock itself.

I leave exceptions alone. An event without map references still throws from check, as does a first reference of the wrong type at the cast. Those are broken data and not a failed request, and treating them as something to retry would hide them. The conversion of the path segment into references is not touched either.

Tests should pin down the value seen by provide as well as the listener calls. The main cases are: a failure after three events leaves three events and no report; a later success with different events reports once, without any flag; a failed subscribe recovers through a retry; a failure with trafficDataAvailable false clears and reports at once; failures that reach the five-minute limit clear and report once, not on each further attempt; and unsubscribing a failed box stops its retries. A success with an empty list must still clear the box immediately, because that is the case a failure used to be confused with.

@@ -2,7 +2,8 @@
  * Caches map-matched traffic events for each subscribed bounding box and serves them as horizon
  * data snapshots. The listeners registered in init only raise atomic flags. A background coroutine
  * wakes every updateDelay, refetches every cached box when a flag was raised, swaps in the sets
- * that differ and reports those boxes to dataUpdatedListener. subscribe fills the cache,
+ * that differ and reports those boxes to dataUpdatedListener. A box whose fetch failed keeps its
+ * last known events for a limited time and is retried on later ticks. subscribe fills the cache,
  * unsubscribe empties it and provide merges it. close unregisters the listeners and cancels the
  * polling, after which subscribe, unsubscribe and provide throw IllegalStateException.
  */
@@ -29,7 +30,11 @@
 import com.obsatro.sdk.traffic.TrafficStatusChangedListener
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +46,7 @@
 internal class TrafficDataAdapter(
     private val traffic: Traffic,
     private val dataStore: StoreAccessProvider,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : HorizonDataAdapter {
 
     /**
@@ -65,10 +71,10 @@
     val trafficStatusChanged = AtomicBoolean(false)
 
     /**
-     * A key being present is what marks a box as subscribed; the value is the last fetched event
-     * set for that box.
-     */
-    private val trafficCache = ConcurrentHashMap<GeoBoundingBox, Set<ResolvedDataObject>>()
+     * A key being present is what marks a box as subscribed; the value holds the events served for
+     * that box and, if its last fetch failed, the state needed to retry it.
+     */
+    private val trafficCache = ConcurrentHashMap<GeoBoundingBox, CachedTraffic>()
 
     private val trafficChangedListener = TrafficChangedListener {
         Logger.v(TAG) { "Traffic changed" }
@@ -95,90 +101,125 @@
 
                 // Trigger call back in case there are any changes
                 if (trafficChanged.compareAndSet(true, false)) {
-                    val changedBoxes = collectChangedBoxes()
-                    if (changedBoxes.isNotEmpty()) {
-                        dataUpdatedListener?.onDataUpdated(changedBoxes)
-                    }
+                    reportChangedBoxes(collectChangedBoxes())
                 }
                 if (trafficStatusChanged.compareAndSet(true, false)) {
-                    val changedBoxes = collectChangedBoxes()
-                    if (changedBoxes.isNotEmpty()) {
-                        dataUpdatedListener?.onDataUpdated(changedBoxes)
-                    }
+                    reportChangedBoxes(collectChangedBoxes())
                 }
+                // Boxes that failed in the passes above are not due yet, so they are not asked twice.
+                reportChangedBoxes(retryFailedBoxes())
             }
         }
     }
 
     /**
      * Refetches every subscribed box and returns only the boxes whose events differ from the
-     * cache. A box counts as unchanged only if the sizes match and each new event has an existing
-     * event with equal type, id, category, delay, effect code, references and times. Example:
-     * cached 2 events, fetched 3 gives changed at once; cached 2, fetched 2 with one delay
-     * differing also gives changed.
+     * cache. Example: cached 2 events, fetched 3 gives changed at once; cached 2, fetched 2 with
+     * one delay differing also gives changed.
      */
     fun collectChangedBoxes(): List<GeoBoundingBox> {
-        val currentBoxes = trafficCache.keys.toList() // Snapshot of the keys, as the cache is updated below
-
-        // Use mapNotNull to collect changed boxes
-        return currentBoxes.mapNotNull { currentBox ->
-
-            // Fetch the current set of traffic events
-            val newTrafficEvents = fetchTrafficEvents(currentBox)
-            val existingTrafficEvents = trafficCache[currentBox] ?: emptySet()
-
-            // Compare newTrafficEvents with existingTrafficEvents and return the box if it changed
-            if (newTrafficEvents.size != existingTrafficEvents.size ||
-                !newTrafficEvents.all { newEvent ->
-                    existingTrafficEvents.any { existingEvent ->
-                        if (newEvent.dataObject !is TrafficEventDataObject ||
-                            existingEvent.dataObject !is TrafficEventDataObject
-                        ) {
-                            // Entries that are not traffic event objects never match, so any such
-                            // entry makes its box count as changed.
-                            return@any false
-                        }
-                        val newDataObject = newEvent.dataObject as TrafficEventDataObject
-                        val existingDataObject = existingEvent.dataObject as TrafficEventDataObject
-                        if (newDataObject.dataType != existingDataObject.dataType) {
-                            return@any false
-                        }
-                        val newMatchedEvent = newDataObject.mapMatchedTrafficEvent
-                        val existingMatchedEvent = existingDataObject.mapMatchedTrafficEvent
-                        val newTrafficEvent = newMatchedEvent.trafficEvent
-                        val existingTrafficEvent = existingMatchedEvent.trafficEvent
-                        newTrafficEvent.id == existingTrafficEvent.id &&
-                        newTrafficEvent.category == existingTrafficEvent.category &&
-                        newTrafficEvent.delay == existingTrafficEvent.delay &&
-                        newTrafficEvent.effectCode == existingTrafficEvent.effectCode &&
-                        newMatchedEvent.mapReferences == existingMatchedEvent.mapReferences &&
-                        newMatchedEvent.stopTime == existingMatchedEvent.stopTime &&
-                        newMatchedEvent.startTime == existingMatchedEvent.startTime &&
-                        newMatchedEvent.turnSpecificReferences == existingMatchedEvent.turnSpecificReferences &&
-                        newMatchedEvent.turnSpecificMainJamId == existingMatchedEvent.turnSpecificMainJamId
-                    }
-                }) {
-                // The cache is replaced before the box is reported, so the next tick compares
-                // against this fetch.
-                // replace only writes to a box that is still subscribed.
-                trafficCache.replace(currentBox, newTrafficEvents)?.let { currentBox } // Return the changed box
-            } else {
-                // mapNotNull drops these, so unchanged boxes are neither rewritten nor reported.
-                null // Return null if the box didn't change
-            }
-        }
+        val currentBoxes = trafficCache.keys.toList() // Snapshot of the keys, as refreshBox updates the cache
+        return currentBoxes.filter { refreshBox(it) }
+    }
+
+    /**
+     * Refetches only the boxes whose last fetch failed and whose retry delay has passed.
+     */
+    private fun retryFailedBoxes(): List<GeoBoundingBox> {
+        val now = nanoTime()
+        return trafficCache.keys.toList().filter { box ->
+            val failure = trafficCache[box]?.failure
+            failure != null && (now - failure.last).nanoseconds >= failure.retryDelay && refreshBox(box)
+        }
+    }
+
+    private fun reportChangedBoxes(changedBoxes: List<GeoBoundingBox>) {
+        if (changedBoxes.isNotEmpty()) {
+            dataUpdatedListener?.onDataUpdated(changedBoxes)
+        }
+    }
+
+    /**
+     * Refetches one box and returns whether its events changed. A failed fetch keeps the last known
+     * events and leaves the box due for a retry, unless traffic data is unavailable, in which case
+     * the box is cleared.
+     */
+    private fun refreshBox(box: GeoBoundingBox): Boolean {
+        val cached = trafficCache[box] ?: return false
+        val newEvents = fetchTrafficEvents(box)
+        val refreshed = when {
+            newEvents != null -> CachedTraffic(newEvents)
+            traffic.trafficStatus.trafficDataAvailable -> afterFailedFetch(cached)
+            else -> CachedTraffic(emptySet())
+        }
+        val changed = !haveSameEvents(refreshed.events, cached.events)
+        // Unchanged boxes are rewritten only if there is a failure to record or to clear.
+        if (!changed && refreshed.failure == null && cached.failure == null) return false
+        // The cache is replaced before the box is reported, so the next tick compares against this
+        // fetch. replace only writes to a box that is still subscribed.
+        return trafficCache.replace(box, refreshed) != null && changed
+    }
+
+    /**
+     * Doubles the retry delay with each failure in a row and drops the events once the failures
+     * have lasted for staleEventsRetention.
+     */
+    private fun afterFailedFetch(cached: CachedTraffic): CachedTraffic {
+        val now = nanoTime()
+        val previous = cached.failure
+        val failure = FetchFailure(
+            since = previous?.since ?: now,
+            last = now,
+            retryDelay = previous?.let { minOf(it.retryDelay * 2, maxRetryDelay) } ?: updateDelay,
+        )
+        val expired = (now - failure.since).nanoseconds >= staleEventsRetention
+        return CachedTraffic(if (expired) emptySet() else cached.events, failure)
+    }
+
+    /**
+     * True only if the sizes match and each new event has an existing event with equal type, id,
+     * category, delay, effect code, references and times.
+     */
+    private fun haveSameEvents(newEvents: Set<ResolvedDataObject>, existingEvents: Set<ResolvedDataObject>) =
+        newEvents === existingEvents ||
+            newEvents.size == existingEvents.size &&
+            newEvents.all { newEvent -> existingEvents.any { isSameEvent(newEvent, it) } }
+
+    private fun isSameEvent(newEvent: ResolvedDataObject, existingEvent: ResolvedDataObject): Boolean {
+        // Entries that are not traffic event objects never match, so any such entry makes its box
+        // count as changed.
+        val newDataObject = newEvent.dataObject as? TrafficEventDataObject ?: return false
+        val existingDataObject = existingEvent.dataObject as? TrafficEventDataObject ?: return false
+        val newMatchedEvent = newDataObject.mapMatchedTrafficEvent
+        val existingMatchedEvent = existingDataObject.mapMatchedTrafficEvent
+        val newTrafficEvent = newMatchedEvent.trafficEvent
+        val existingTrafficEvent = existingMatchedEvent.trafficEvent
+        return newDataObject.dataType == existingDataObject.dataType &&
+            newTrafficEvent.id == existingTrafficEvent.id &&
+            newTrafficEvent.category == existingTrafficEvent.category &&
+            newTrafficEvent.delay == existingTrafficEvent.delay &&
+            newTrafficEvent.effectCode == existingTrafficEvent.effectCode &&
+            newMatchedEvent.mapReferences == existingMatchedEvent.mapReferences &&
+            newMatchedEvent.stopTime == existingMatchedEvent.stopTime &&
+            newMatchedEvent.startTime == existingMatchedEvent.startTime &&
+            newMatchedEvent.turnSpecificReferences == existingMatchedEvent.turnSpecificReferences &&
+            newMatchedEvent.turnSpecificMainJamId == existingMatchedEvent.turnSpecificMainJamId
     }
 
     /**
      * Queries the traffic client for one box and converts each event into a linear resolved
-     * object. A failed result yields an empty set. The LinkedHashSet keeps fetch order and drops
-     * entries that are equal.
-     */
-    private fun fetchTrafficEvents(boundingBox: GeoBoundingBox) = LinkedHashSet<ResolvedDataObject>().apply {
-        traffic.getMapMatchedTrafficEvents(
+     * object. A failed result yields null, which keeps it apart from a box without events. The
+     * LinkedHashSet keeps fetch order and drops entries that are equal.
+     */
+    private fun fetchTrafficEvents(boundingBox: GeoBoundingBox): Set<ResolvedDataObject>? {
+        val result = traffic.getMapMatchedTrafficEvents(
             listOf(boundingBox),
             dataStore
-        ).takeIf { it.isSuccess() }?.value()?.trafficEvents?.forEach { event ->
+        )
+        if (!result.isSuccess()) return null
+
+        val resolvedEvents = LinkedHashSet<ResolvedDataObject>()
+        result.value()?.trafficEvents?.forEach { event ->
             check(event.mapReferences.isNotEmpty()) { "Traffic event map reference is empty" }
             // check throws IllegalStateException for an event without references, and the cast
             // below throws if the first reference is not a UnifiedPathSegment.
@@ -210,8 +251,9 @@
                 dataObject,
                 geoMapReferences
             )
-            add(resolvedDataObject)
-        }
+            resolvedEvents.add(resolvedDataObject)
+        }
+        return resolvedEvents
     }
 
     override val type: DataType
@@ -248,20 +290,22 @@
     /**
      * Boxes that are already cached are skipped, so subscribing twice does not refetch. While
      * traffic data is unavailable an empty set is cached. A later status change then refetches the
-     * box, and a nonempty result differs in size, so the box gets reported.
+     * box, and a nonempty result differs in size, so the box gets reported. A fetch that fails here
+     * also caches an empty set, and the polling then retries the box.
      */
     override fun subscribe(boundingBoxes: List<GeoBoundingBox>) {
         check(!closed) { "Instance has been closed." }
         boundingBoxes.forEach { geoBoundingBox ->
             if (trafficCache.containsKey(geoBoundingBox)) return@forEach
 
-            val set = if (traffic.trafficStatus.trafficDataAvailable) {
-                fetchTrafficEvents(geoBoundingBox)
+            val noTraffic = CachedTraffic(emptySet())
+            val cached = if (traffic.trafficStatus.trafficDataAvailable) {
+                fetchTrafficEvents(geoBoundingBox)?.let { CachedTraffic(it) } ?: afterFailedFetch(noTraffic)
             } else {
                 Logger.v(TAG) { "Traffic data is not available" }
-                emptySet()
+                noTraffic
             }
-            trafficCache[geoBoundingBox] = set
+            trafficCache[geoBoundingBox] = cached
             Logger.v(TAG) { "Get data from traffic client for bounding box $geoBoundingBox." }
         }
     }
@@ -287,7 +331,7 @@
         check(!closed) { "Instance has been closed." }
         return HorizonDataSnapshot(
             objects = boundingBoxes.map { geoBoundingBox ->
-                trafficCache[geoBoundingBox] ?: emptyList()
+                trafficCache[geoBoundingBox]?.events ?: emptyList()
             }.flatten().distinct()
         )
     }
@@ -302,13 +346,38 @@
 
     override fun toString(): String = "TrafficDataAdapter@${hashCode()}"
 
+    /**
+     * The events served for a box; failure is null when the last fetch succeeded.
+     */
+    private class CachedTraffic(
+        val events: Set<ResolvedDataObject>,
+        val failure: FetchFailure? = null,
+    )
+
+    /**
+     * Describes failed fetches in a row; since and last are nanoTime readings of the first and the
+     * latest one.
+     */
+    private class FetchFailure(
+        val since: Long,
+        val last: Long,
+        val retryDelay: Duration,
+    )
+
     companion object {
         /**
-         * The polling period. The listener can be called at most twice per period, once for each
-         * flag.
+         * The polling period. The listener can be called at most three times per period, once for
+         * each flag and once for retried boxes.
          */
         val updateDelay = 500.milliseconds
 
+        private val maxRetryDelay = 30.seconds
+
+        /**
+         * How long fetches may keep failing before the last known events are dropped.
+         */
+        private val staleEventsRetention = 5.minutes
+
         private const val TAG = "@Traffic"
     }
 }
